A prop can ship its resources in several folders, each with its own ratio, and its GIF as timed frames, but the model only exposes the raw fields. Callers take the first folder whatever the preview size, join paths by hand and convert frame seconds themselves. The prop model should itself answer which folder best fits a preview size, which GIF frame is due at a given moment when the animation loops, and the full path of that frame or of the picture. Missing durations and unreadable ratios must not crash it. Existing fields and the parcel layout stay as they are.

The beans today are plain holders. ResPathBean has a folderPath and a ratio, both strings, GifBean has a list of frames, FramesBean has a boxed duration, and FileBean has a fileName. Nothing next to these fields says how they combine into something that can be drawn, so every consumer has to work that out again.

I know how the recording view does it. It takes resPath.get(0) for both the ratio and the folder, glues rootPath, folder and file name together with File.separator, once for the picture and once per GIF frame, and turns the duration into milliseconds with a multiplication by 1000.0. So the per-folder ratio never helps to choose a folder, and the path rule exists in two copies outside the model that owns the data.

The need is therefore three questions the model should answer: which folder suits a given preview size, which frame is due at a given time, and where the chosen file lies. I want each answer on the bean that holds the data for it, with PropFrameBean combining them. A separate helper class would also work, but it would do nothing except reach into these public fields, and the nested beans already give each rule a natural home.

Folder choice starts from the ratio string. Nothing here fixes its format, so ratioValue accepts a pair such as "9:16" as well as a plain decimal such as "0.5625", and reads both as width over height. Which form the served data really uses, and that it is width first, still has to be checked against real prop data. Anything else, including null, an empty string or a zero divisor, yields 0, which findResPath treats as unusable.

For the comparison I use the distance between logarithms instead of the plain difference. A plain difference favours the small side: for a wanted ratio of 1.0, candidates 0.5 and 1.6 differ by 0.5 and 0.6, so 0.5 wins although it is off by a factor of 2 and the other only by 1.6. With logarithms 1.6 wins, and portrait and landscape are judged alike.

Take a prop with two folders, "9:16" first and "3:4" second, and a preview of 1080 by 1440. The view's present habit of index 0 gives the 9:16 folder. Under findResPath the wanted value is 0.75, the first candidate is 0.5625 with a gap of about 0.288, the second is 0.75 with a gap of 0, and the 3:4 folder comes back. If its folderPath is "p34", the root is "/props/a" and the picture is "pic.png", picPath gives "/props/a/p34/pic.png" where the separator is a slash.

The fallback matters as much as the match. If the preview size is not known yet, so width or height is 0, or if no ratio can be read, the first folder is returned, which is exactly what the view uses now. On an exact tie the earlier folder stays, because a later one must be strictly closer. Only a missing or empty list gives null.

Timing belongs to the frames. durationMs truncates seconds times 1000.0, the same arithmetic the view applies, so a consumer that switches over sees the same numbers for ordinary durations. Since the field is a boxed Double and may be null, unboxing it in that multiplication throws today; durationMs counts a null or negative duration as 0.

frameAt loops by taking the elapsed time modulo the total and walking the frames until the remainder is used up. With durations 0.1, 0.1 and 0.2 the total is 400 ms. At 250 ms the remainder goes to 150, 50 and then below zero, so the third frame is due. At 950 ms the modulo leaves 150 and the second frame is due. The present model can only hand out the three durations and leave that walk to the caller.

The boundaries follow from the strict check for a negative remainder. At exactly 100 ms the first frame leaves 0, which is not negative, so the second frame takes over, and at 400 ms the loop is back at the first. A frame with zero duration is never shown as long as another frame has time. If every frame is zero the total is 0, and I return the first frame before any modulo, which avoids a division by zero. A negative elapsed time is treated as the start.

The path rule goes into FileBean, and FramesBean inherits it, so the picture and the GIF frames share one definition. It keeps the order root, folder, file. If the file name is null or empty, or the folder has no path, I return null, because a string ending in "null" or in a bare separator would look like a file and fail only later when it is decoded.

I leave the wear assets out. The path joins I know of cover only the picture and the GIF frames, and whether the wear files sit in the same ratio folders is something I would have to confirm first. Guessing a location for them would be worse than leaving that as it is.

The new methods hold no state and touch no field, so nothing extra goes into a parcel and the read and write order is not involved. I name them without a get prefix so that a bean-style serializer would not mistake the computed values for properties. The header comment gains a short passage on this, because it describes the file purely as parcel data. No caller changes behaviour by itself: the view keeps using index 0 until it asks the model, which would be a sensible follow-up.

Tests should pin the folder choice for the two-folder example, the same choice with decimal ratios, and the fallback to the first folder for a zero size and for ratios like "abc" or "1:0". For timing they should cover 0, 99, 100, 399, 400 and 950 ms with the three durations above, plus a null duration and an all-zero list. For paths they should check one picture, one frame, and null for an empty file name, a missing GIF and an empty folder list.

@@ -6,12 +6,17 @@
  * writeToParcel writes them. Nested beans are written as Parcelables or typed lists, so the outer
  * layout depends on each nested class keeping its own order. FramesBean extends FileBean and
  * appends its duration after the inherited file name.
+ *
+ * Besides carrying the data, the beans work out which folder suits a preview size, which GIF frame
+ * is due at a given time and where a file lies on disk. These answers are computed from the fields
+ * on every call and are never written to the parcel.
  */
 package com.jd.lib.mediamaker.maker.prop.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,54 @@
     public FileBean pic;
 
     public PropFrameBean() {
+    }
+
+    /**
+     * Picks the folder whose ratio is closest to the given preview size. Falls back to the first
+     * folder when the size is unknown or no ratio can be read; null when there are no folders.
+     */
+    public ResPathBean findResPath(int width, int height) {
+        if (resPath == null || resPath.isEmpty()) {
+            return null;
+        }
+        ResPathBean best = resPath.get(0);
+        if (width <= 0 || height <= 0) {
+            return best;
+        }
+        // Logarithms compare by factor, so too wide and too narrow weigh the same.
+        double wanted = Math.log((double) width / height);
+        double bestGap = Double.MAX_VALUE;
+        for (ResPathBean candidate : resPath) {
+            double value = candidate.ratioValue();
+            if (value <= 0) {
+                continue;
+            }
+            double gap = Math.abs(Math.log(value) - wanted);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Full path of the picture for the given preview size, or null when there is none.
+     */
+    public String picPath(String rootPath, int width, int height) {
+        return filePath(rootPath, pic, width, height);
+    }
+
+    /**
+     * Full path of the GIF frame due elapsedMs after the start, or null when there is none.
+     */
+    public String framePath(String rootPath, int width, int height, long elapsedMs) {
+        return filePath(rootPath, gif == null ? null : gif.frameAt(elapsedMs), width, height);
+    }
+
+    private String filePath(String rootPath, FileBean file, int width, int height) {
+        ResPathBean folder = findResPath(width, height);
+        return folder == null || file == null ? null : file.pathIn(rootPath, folder);
     }
 
     /**
@@ -92,6 +145,41 @@
         public GifBean() {
         }
 
+        /**
+         * Length of one pass through all frames, in milliseconds.
+         */
+        public long totalDurationMs() {
+            long total = 0;
+            if (frames != null) {
+                for (FramesBean frame : frames) {
+                    total += frame.durationMs();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Frame due elapsedMs after the start of the looping animation. Returns the first frame
+         * when no frame has a duration, and null when there are no frames.
+         */
+        public FramesBean frameAt(long elapsedMs) {
+            if (frames == null || frames.isEmpty()) {
+                return null;
+            }
+            long total = totalDurationMs();
+            if (total <= 0) {
+                return frames.get(0);
+            }
+            long left = Math.max(0L, elapsedMs) % total;
+            for (FramesBean frame : frames) {
+                left -= frame.durationMs();
+                if (left < 0) {
+                    return frame;
+                }
+            }
+            return frames.get(frames.size() - 1);
+        }
+
         public void readFromParcel(Parcel in) {
             // Replaces the list with a new one; a null list written by writeTypedList reads back
             // as null.
@@ -134,6 +222,13 @@
             public FramesBean() {
             }
 
+            /**
+             * Duration converted from seconds to whole milliseconds; 0 when missing or negative.
+             */
+            public long durationMs() {
+                return duration == null ? 0L : Math.max(0L, (long) (duration * 1000.0));
+            }
+
             @Override
             public void readFromParcel(Parcel in) {
                 super.readFromParcel(in);
@@ -191,6 +286,29 @@
         }
 
         /**
+         * Width divided by height, read from a "w:h" pair or a plain decimal. Returns 0 when the
+         * ratio is missing or cannot be read as a positive number.
+         */
+        public double ratioValue() {
+            if (ratio == null) {
+                return 0;
+            }
+            int colon = ratio.indexOf(':');
+            try {
+                double value;
+                if (colon < 0) {
+                    value = Double.parseDouble(ratio);
+                } else {
+                    value = Double.parseDouble(ratio.substring(0, colon))
+                            / Double.parseDouble(ratio.substring(colon + 1));
+                }
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Order must match writeToParcel and the Parcel constructor: folderPath, then ratio.
          */
         public void readFromParcel(Parcel in) {
@@ -290,6 +408,17 @@
         public String fileName;
 
         public FileBean() {
+        }
+
+        /**
+         * Full path of this file inside the given resource folder, or null when the file name or
+         * the folder path is missing.
+         */
+        public String pathIn(String rootPath, ResPathBean folder) {
+            if (fileName == null || fileName.isEmpty() || folder.folderPath == null) {
+                return null;
+            }
+            return rootPath + File.separator + folder.folderPath + File.separator + fileName;
         }
 
         /**
